The sign-in content repeats the same composer slot routine about a dozen times: open a group, run the key checks, read the slot, rebuild and store the value when the slot is empty or a key changed, then close the group. Each copy spells out the marker comparison, the store and the closing call by hand. This buries what each callback actually depends on, and one slip in a copy would corrupt the slot layout. The routine should be defined once, so each state holder and callback states only its group, its keys and how it is built. Rendering, slot order and rebuild behaviour must stay exactly as they are.

Today the kind-0 branch of k() manages thirteen remembered values: the two state holders, showForm and formState, the six callbacks of the email form, and the five actions handed to LoginScreen. Every one is written out in full. The code opens a group with composer.P and a numeric key, then, for keyed values, runs composer.f on the activity, or for the gate action composer.g on directEmail combined with composer.f. It reads the slot with composer.G and compares the result with the local empty, which is J.j_2.a. When the slot is empty or a key changed, it builds the value and stores it with composer.a0. Finally it closes the group with composer.r(false).

That routine accounts for most of the method's length. The comment above the first slot admits the pattern is shared, but nothing enforces it. Each copy is about nine lines, and the only parts that really differ are the group number, which key check runs, and the constructor call. A reader who wants to know what rebuilds primaryCallback has to scan past the mechanics to find the composer.f call. If someone adds another callback by copying a block and drops the r(false), or reads the slot before running the key check, the groups fall out of step. That kind of mistake is hard to spot in a block of near-identical code.

I want one private static helper that owns the sequence. It takes the composer, the group number, an optional key check and a factory. It calls composer.P(group), runs the key check if there is one, calls composer.G(), builds and stores a new value through composer.a0 when the check reported a change or the slot holds J.j_2.a, calls composer.r(false), and returns the value. Each call site then shrinks to one cast and one helper call. The callbacks keep their current local names, so the EmailAuthScreen and LoginScreen calls stay as they are.

The key check cannot be passed in as a plain boolean. The current code runs composer.f and composer.g after composer.P and before composer.G. Those checks probably read and write slots themselves, so moving them in front of the group would shift the slot layout. For that reason the helper takes a small in-file interface with a single method that receives the composer. The helper calls it at exactly the point where the original code made its checks. A null check means an unkeyed slot, and then the changed flag is simply false. That matches the five unkeyed slots today, which go straight from P to G.

The factory is also a small in-file interface returning Object, rather than java.util.function.Supplier. I don't want this screen to depend on a platform level or on desugaring that may not hold for every build of the app. An interface declared in the file is safe and costs nothing. The activity-keyed check is shared by seven slots, so I write it once as an instance method that returns composer.f(this.activity) and pass it as a method reference. The gate action is the only slot with two keys, so it gets an inline lambda that keeps the non-short-circuit |, and the existing comment about both checks always running stays true.

I also considered separate overloads, one with no key and one keyed on the activity. The gate action would still need a third shape, and there would be three near-duplicate helpers instead of thirteen near-duplicate blocks. A single helper with a key-check parameter covers all three shapes with one body. I also considered leaving the first two state holders inline, since they are special only in that they are seeded. But they follow the same sequence with no key, and leaving them out would keep the very copy-and-adjust problem I am removing.

The lambdas capture exactly what the inline blocks used: directEmail, showForm, formState and this.activity. directEmail, showForm and formState are each assigned once, so they are effectively final and can be captured without change. this.activity is still read when the factory runs, which is the same moment the original constructor call read it. The factory runs only on the branch where the original code called new, so GateAction, SignInAction2, StateLambdaA, SignInDialogAction, SignInAction and StateActionLambda are built exactly as often as they are now.

Take the first composition of the email form. The helper opens group 641996215 and runs activityChanged, which calls composer.f(this.activity). It then reads the slot, finds J.j_2.a, builds SignInAction2 with kind 0, stores it and closes the group. That is the same sequence the current block performs. On a recomposition with the same activity, composer.f presumably reports no change and G returns the stored SignInAction2, so nothing is built and the same instance flows into EmailAuthScreen. With a different activity, f reports a change and the action is rebuilt, just as today.

For the unkeyed onEmailChange slot, group 641989723, the current code never calls f or g. The helper with a null check doesn't either, so the StateLambdaA of kind 7 is created once and reused for the life of the slot. The showForm slot likewise starts from J.o_2.B(directEmail) only when empty. An email-first launch still opens on the form, and later toggles made through GateAction or StateActionLambda are never overwritten.

The local empty becomes unused once every comparison moves into the helper, so it goes away and the helper compares against J.j_2.a directly. The comment explaining the shared slot pattern also has to change. It currently describes reading with G and storing with a0 at every site. That description now belongs on the helper, and the comment at the first slot only needs to say that each slot goes through the helper. The class header gains a sentence saying the slots share one routine. The other comments, on the gate keys, the two updaters, the three form actions and the dialog kinds, stay true and stay next to the calls they describe.

Nothing moves outside the kind-0 branch. The theme branch opens group 2127326989 around the dark or light decision, but it stores no slot value and has no rebuild rule, so it stays as written. The language resolution, the PreferenceStore.load read and both screen calls, with their flags 3456 and 24576, are untouched. SignInActivity builds the kind-1 instance through the activity-first constructor, and both constructors keep their signatures.

There is one cost to note. The capturing lambdas and the method reference are small objects allocated on each pass through the body, whereas the inline blocks allocated only when a value was rebuilt. The body already allocates freely when it rebuilds callbacks, and these captures are far smaller, so I accept the cost in exchange for a single definition of the slot sequence. Anonymous classes would cost the same and read worse.

A test should pin the exact sequence of composer calls for each slot using a recording composer. For unkeyed slots it is P, G, then a0 only when G returned the marker, then r(false), and f or g never appear. Activity-keyed slots have f between P and G. The gate slot has g followed by f, both present even when g already reported a change. The test should also check that a factory runs when a key changes even though the slot is populated, and never when the slot is populated and the keys are unchanged.

@@ -4,7 +4,9 @@
  * instance in AppThemeHost.AppTheme. The kind-0 instance keeps two state holders in composer
  * slots: whether the email form is shown, and the form's contents. It renders either
  * EmailAuthScreen or LoginScreen with callbacks bound to the activity. Each callback is built once
- * and reused until its keys change: the activity, and for the gate action also directEmail.
+ * and reused until its keys change: the activity, and for the gate action also directEmail. All
+ * slots share one routine that opens the group, runs the key checks, then reads or stores the
+ * value, so each call site states only its group, its keys and how its value is built.
  */
 package app.alarm.ui2;
 
@@ -66,94 +68,41 @@
                 // when both hold, composer.K() is called instead. For example, changed 2 may skip,
                 // while changed 3 always renders.
                 if ((changed & 11) != 2 || !composer.y()) {
-                    composer.P(641974762);
-                    Object showFormValue = composer.G();
-                    J.Q_2 empty = J.j_2.a;
                     boolean directEmail = this.directEmail;
-                    // Each slot below follows the same pattern: G reads the stored value, and a
-                    // new value is built and stored with a0 only when the slot holds the J.j_2.a
-                    // marker or a key check reports a change. Here visibility starts from
-                    // directEmail, so an email-first launch opens straight on the form.
-                    if (showFormValue == empty) {
-                        showFormValue = J.o_2.B(directEmail);
-                        composer.a0(showFormValue);
-                    }
-                    J.W_2 showForm = (J.W_2) showFormValue;
-                    composer.r(false);
-                    composer.P(641977213);
-                    Object formValue = composer.G();
-                    if (formValue == empty) {
-                        // Seeded once with the prefilled email. Later edits go through the
-                        // StateLambdaA updaters below, not through prefillEmail.
-                        formValue = J.o_2.B(new EmailAuthState(this.prefillEmail, "", null, false));
-                        composer.a0(formValue);
-                    }
-                    J.W_2 formState = (J.W_2) formValue;
-                    composer.r(false);
+                    // Every slot below goes through remember, which opens the group, runs the key
+                    // check and builds a new value only when the slot is empty or a key changed.
+                    // Visibility starts from directEmail, so an email-first launch opens straight
+                    // on the form.
+                    J.W_2 showForm = (J.W_2) remember(composer, 641974762, null, () -> J.o_2.B(directEmail));
+                    // Seeded once with the prefilled email. Later edits go through the
+                    // StateLambdaA updaters below, not through prefillEmail.
+                    J.W_2 formState = (J.W_2) remember(composer, 641977213, null,
+                            () -> J.o_2.B(new EmailAuthState(this.prefillEmail, "", null, false)));
                     if (((Boolean) showForm.getValue()).booleanValue()) {
                         composer.P(-1573417852);
                         EmailAuthState form = (EmailAuthState) formState.getValue();
-                        composer.P(641984136);
                         // GateAction captures directEmail, the activity and showForm, so it is
                         // rebuilt when either key changes. The | operator makes both key checks
                         // run every time.
-                        boolean gateChanged = composer.g(directEmail) | composer.f(this.activity);
-                        Object gateValue = composer.G();
-                        if (gateChanged || gateValue == empty) {
-                            gateValue = new GateAction(2, this.activity, showForm, directEmail);
-                            composer.a0(gateValue);
-                        }
-                        h6.a_2 gateAction = (h6.a_2) gateValue;
-                        composer.r(false);
-                        composer.P(641989723);
-                        Object emailChangeValue = composer.G();
-                        if (emailChangeValue == empty) {
-                            // The email and password updaters capture only formState, so they are
-                            // created once and never rebuilt. Kinds 7 and 8 select which
-                            // StateLambdaA update applies.
-                            emailChangeValue = new StateLambdaA(formState, 7);
-                            composer.a0(emailChangeValue);
-                        }
-                        h6.c_2 onEmailChange = (h6.c_2) emailChangeValue;
-                        composer.r(false);
-                        composer.P(641993022);
-                        Object passwordChangeValue = composer.G();
-                        if (passwordChangeValue == empty) {
-                            passwordChangeValue = new StateLambdaA(formState, 8);
-                            composer.a0(passwordChangeValue);
-                        }
-                        h6.c_2 onPasswordChange = (h6.c_2) passwordChangeValue;
-                        composer.r(false);
-                        composer.P(641996215);
-                        boolean primaryChanged = composer.f(this.activity);
-                        Object primaryValue = composer.G();
-                        if (primaryChanged || primaryValue == empty) {
-                            // The three form actions differ only in their trailing kind, 0, 1 and
-                            // 2. Each captures the activity and formState and is rebuilt when the
-                            // activity changes.
-                            primaryValue = new SignInAction2(this.activity, formState, 0);
-                            composer.a0(primaryValue);
-                        }
-                        h6.a_2 primaryFormAction = (h6.a_2) primaryValue;
-                        composer.r(false);
-                        composer.P(642001115);
-                        boolean secondaryChanged = composer.f(this.activity);
-                        Object secondaryValue = composer.G();
-                        if (secondaryChanged || secondaryValue == empty) {
-                            secondaryValue = new SignInAction2(this.activity, formState, 1);
-                            composer.a0(secondaryValue);
-                        }
-                        h6.a_2 secondaryFormAction = (h6.a_2) secondaryValue;
-                        composer.r(false);
-                        composer.P(642004579);
-                        boolean tertiaryChanged = composer.f(this.activity);
-                        Object tertiaryValue = composer.G();
-                        if (tertiaryChanged || tertiaryValue == empty) {
-                            tertiaryValue = new SignInAction2(this.activity, formState, 2);
-                            composer.a0(tertiaryValue);
-                        }
-                        h6.a_2 tertiaryFormAction = (h6.a_2) tertiaryValue;
-                        composer.r(false);
+                        h6.a_2 gateAction = (h6.a_2) remember(composer, 641984136,
+                                c -> c.g(directEmail) | c.f(this.activity),
+                                () -> new GateAction(2, this.activity, showForm, directEmail));
+                        // The email and password updaters capture only formState, so they are
+                        // created once and never rebuilt. Kinds 7 and 8 select which
+                        // StateLambdaA update applies.
+                        h6.c_2 onEmailChange = (h6.c_2) remember(composer, 641989723, null,
+                                () -> new StateLambdaA(formState, 7));
+                        h6.c_2 onPasswordChange = (h6.c_2) remember(composer, 641993022, null,
+                                () -> new StateLambdaA(formState, 8));
+                        // The three form actions differ only in their trailing kind, 0, 1 and
+                        // 2. Each captures the activity and formState and is rebuilt when the
+                        // activity changes.
+                        h6.a_2 primaryFormAction = (h6.a_2) remember(composer, 641996215, this::activityChanged,
+                                () -> new SignInAction2(this.activity, formState, 0));
+                        h6.a_2 secondaryFormAction = (h6.a_2) remember(composer, 642001115, this::activityChanged,
+                                () -> new SignInAction2(this.activity, formState, 1));
+                        h6.a_2 tertiaryFormAction = (h6.a_2) remember(composer, 642004579, this::activityChanged,
+                                () -> new SignInAction2(this.activity, formState, 2));
                         components.AlarmScheduler.EmailAuthScreen(form, gateAction, onEmailChange, onPasswordChange, primaryFormAction,
                                 secondaryFormAction, tertiaryFormAction, composer, 3456);
                         composer.r(false);
@@ -186,55 +135,21 @@
                         T5.g_2 saved = PreferenceStore.load();
                         String deviceLanguage = saved != null ? (String) saved.p : null;
                         String deviceLanguageLabel = saved != null ? (String) saved.q : null;
-                        composer.P(642037703);
-                        boolean primaryDialogChanged = composer.f(this.activity);
-                        Object primaryDialogValue = composer.G();
-                        if (primaryDialogChanged || primaryDialogValue == empty) {
-                            primaryDialogValue = new SignInDialogAction(this.activity, 0);
-                            composer.a0(primaryDialogValue);
-                        }
-                        h6.a_2 primaryDialogAction = (h6.a_2) primaryDialogValue;
-                        composer.r(false);
-                        composer.P(642040055);
-                        Object showEmailValue = composer.G();
-                        if (showEmailValue == empty) {
-                            // Switching to the email form only needs showForm, so this action is
-                            // created once, with no key.
-                            showEmailValue = new StateActionLambda(showForm, 2);
-                            composer.a0(showEmailValue);
-                        }
-                        h6.a_2 showEmailAction = (h6.a_2) showEmailValue;
-                        composer.r(false);
-                        composer.P(642041881);
-                        boolean secondaryDialogChanged = composer.f(this.activity);
-                        Object secondaryDialogValue = composer.G();
-                        if (secondaryDialogChanged || secondaryDialogValue == empty) {
-                            secondaryDialogValue = new SignInDialogAction(this.activity, 1);
-                            composer.a0(secondaryDialogValue);
-                        }
-                        h6.a_2 secondaryDialogAction = (h6.a_2) secondaryDialogValue;
-                        composer.r(false);
-                        composer.P(642044089);
-                        boolean primaryCallbackChanged = composer.f(this.activity);
-                        Object primaryCallbackValue = composer.G();
-                        if (primaryCallbackChanged || primaryCallbackValue == empty) {
-                            // The dialog actions use SignInDialogAction kinds 0 and 1, and the two
-                            // one-argument callbacks use SignInAction kinds 1 and 2. All four are
-                            // rebuilt when the activity changes.
-                            primaryCallbackValue = new SignInAction(this.activity, 1);
-                            composer.a0(primaryCallbackValue);
-                        }
-                        h6.c_2 primaryCallback = (h6.c_2) primaryCallbackValue;
-                        composer.r(false);
-                        composer.P(642050913);
-                        boolean secondaryCallbackChanged = composer.f(this.activity);
-                        Object secondaryCallbackValue = composer.G();
-                        if (secondaryCallbackChanged || secondaryCallbackValue == empty) {
-                            secondaryCallbackValue = new SignInAction(this.activity, 2);
-                            composer.a0(secondaryCallbackValue);
-                        }
-                        h6.c_2 secondaryCallback = (h6.c_2) secondaryCallbackValue;
-                        composer.r(false);
+                        // The dialog actions use SignInDialogAction kinds 0 and 1, and the two
+                        // one-argument callbacks use SignInAction kinds 1 and 2. All four are
+                        // rebuilt when the activity changes.
+                        h6.a_2 primaryDialogAction = (h6.a_2) remember(composer, 642037703, this::activityChanged,
+                                () -> new SignInDialogAction(this.activity, 0));
+                        // Switching to the email form only needs showForm, so this action is
+                        // created once, with no key.
+                        h6.a_2 showEmailAction = (h6.a_2) remember(composer, 642040055, null,
+                                () -> new StateActionLambda(showForm, 2));
+                        h6.a_2 secondaryDialogAction = (h6.a_2) remember(composer, 642041881, this::activityChanged,
+                                () -> new SignInDialogAction(this.activity, 1));
+                        h6.c_2 primaryCallback = (h6.c_2) remember(composer, 642044089, this::activityChanged,
+                                () -> new SignInAction(this.activity, 1));
+                        h6.c_2 secondaryCallback = (h6.c_2) remember(composer, 642050913, this::activityChanged,
+                                () -> new SignInAction(this.activity, 2));
                         AppHelpers.LoginScreen(lang, deviceLanguage, deviceLanguageLabel, primaryDialogAction, showEmailAction,
                                 secondaryDialogAction, primaryCallback, secondaryCallback, composer, 24576);
                         composer.r(false);
@@ -290,4 +205,45 @@
                 return T5.m_2.a;
         }
     }
+
+    /**
+     * Builds the value for a slot that is empty or whose keys changed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Runs a slot's key checks against the composer and reports whether any key changed. The
+     * checks run inside the slot's group, before the stored value is read.
+     */
+    private interface SlotKeys {
+        boolean changed(J.n_2 composer);
+    }
+
+    /**
+     * Key check shared by every slot that is rebuilt when the activity changes.
+     */
+    private boolean activityChanged(J.n_2 composer) {
+        return composer.f(this.activity);
+    }
+
+    /**
+     * Reads the value kept in the composer slot under the given group. The group is opened with P,
+     * the key checks run if there are any, and G reads the stored value. A new value is built and
+     * stored with a0 only when the slot holds the J.j_2.a marker or a key check reports a change.
+     * The group is then closed with r(false). A null keys argument marks a slot that is built once
+     * and never rebuilt.
+     */
+    private static Object remember(J.n_2 composer, int group, SlotKeys keys, SlotFactory factory) {
+        composer.P(group);
+        boolean changed = keys != null && keys.changed(composer);
+        Object value = composer.G();
+        if (changed || value == J.j_2.a) {
+            value = factory.create();
+            composer.a0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
